The Mine tab test proves that the balance opens while the member profile reply is still outstanding, but nothing checks the other member entries in that state. If the function rows or the settings and message icons waited for the profile, or fell back to the login screen until it arrived, no test would notice. A member who taps them on a slow connection would hit exactly that. The held-profile case should also check every member function and both header icons. The function maps should be shared so both tests check the same targets.

Today the first test builds two ordered maps inline, each from function title to expected activity class. The guest map sends the seven member titles to LoginActivity and sends recharge, feedback and About to their own screens. The member map is a copy of it with those seven titles overwritten in place. Each map is run through an identical for loop that calls open() with function() and compares the started component's class name, using the title as the assertion message.

The second test logs in and holds back "client/member/info". It opens the Mine tab, waits for "关于我们", and asserts only that llBalance starts WaimaiBalanceActivity. That is the one place where the app runs as a logged-in user without profile data. Yet it checks a single entry. The login, not the profile, decides whether a function row goes to the member screen or to LoginActivity. A row that read the member state from the profile would still send the user to login in this window, and nothing here would catch it. The same is true of ivSettings and ivNotification, which the first test checks only after "Juan" has shown up.

The fix is to run the member map, and the two header icons, inside the held-profile test as well. To do that without a third copy of the map and a third copy of the loop, I move the map building into two static helpers, guestTargets() and memberTargets(). The loop goes into a helper, assertOpens(MainActivity, Map). memberTargets() starts from guestTargets() and overwrites the seven titles, so the LinkedHashMap keeps the same order the inline copy had. Recharge, feedback and About keep their guest targets, exactly as before. The guest and member checks in the first test then become one call each. They still assert the same targets in the same order with the same message, so no existing check is loosened.

I could instead write a short list of extra assertEquals calls in the second test for a few chosen titles. But that would check a subset, and it would drift from the first test whenever a function is added. Sharing the map means both tests agree on what "the member targets" are by construction. assertOpens is an instance method because open() uses the app field. The map helpers are static, like function() and text().

The second test did not carry the @Config(qualifiers = "h2000dp") that the first test uses. The first test probably needs the tall screen so that every row of the function RecyclerView is laid out and findable by function(). The second test only needed "关于我们" until now, but tapping every row should run under the same conditions. So it gets the same qualifier. The test name stays; it still checks the balance first and then goes further.

Some checks stay only in the first test. These are the errand URL extra ("https://m.takeaway.example/paotui") and the gold page path ("member/gold.html"), together with the figures in tvBalance, tvCoupons and others. I do not repeat them in the held test. The figures are meaningless without the profile, and the URLs belong with the complete member state. The held test asks only whether each entry starts the right screen.

Take one example. With the profile held, tapping the row titled "收货地址" is not asserted at all today. After the change it must start ReceiveAddressActivity. If it started LoginActivity instead, assertEquals would fail with the message "收货地址". The expected value would be the ReceiveAddressActivity class name, and the actual value would be LoginActivity's. Another example is "联系客服" in the held state. Today nothing checks it. Afterwards it must start MQConversationActivity, as it does once the profile has landed.

The edge cases are mostly in the helpers. The lambda in assertOpens captures the enhanced-for entry, which is effectively final, so it compiles just as the inline loops did. open() drains earlier started activities before each tap. The balance tap just before assertOpens in the second test therefore cannot be mistaken for the first function's start. The held reply stays held until the test ends, as the existing comment says. So every tap in that test really happens before the profile arrives.

The comments need care. The comment that explained the seven LoginActivity titles moves into guestTargets(). The comment that explained the overwritten copy moves into memberTargets(), and a short line at the call site keeps the point. The title-as-message comment moves with the loop into assertOpens. The header comment at the top says the second test "checks that the balance still opens". That would now be incomplete, so it should say that the balance, the member functions and the header icons still open.

No other file calls into this test class, so the private helpers change nothing outside it. The first test keeps its name, its configuration and every assertion. The second test only gains assertions and the tall-screen qualifier.

@@ -3,7 +3,8 @@
  * each function title to the activity its tap must start and runs the map as a guest. It then
  * seeds the member's points, gold and coupon entries in the backend, logs in, and checks the
  * figures and the member targets. The second test holds back the profile reply and checks that the
- * balance still opens. mineTab() selects the tab and waits for a text. function() finds a row by
+ * balance, every member function and the header icons still open. mineTab() selects the tab and
+ * waits for a text. function() finds a row by
  * its title, and open() drains earlier starts before tapping, so the intent it returns belongs to
  * that tap.
  */
@@ -69,23 +70,11 @@
     @Config(qualifiers = "h2000dp")
     public void theMineTabShowsTheMembersCountsAndOpensEachFunction() {
         // Logged out, the functions for members ask for login first; feedback, recharge stations and About us open.
-        Map<String, Class<?>> loggedOut = new LinkedHashMap<>();
-        // While logged out, each of these seven titles must start LoginActivity.
-        for (String title : new String[]{"收货地址", "我的收藏", "邀请好友", "奖励金", "跑腿", "配送会员卡", "联系客服"}) {
-            loggedOut.put(title, LoginActivity.class);
-        }
-        loggedOut.put("充值站", RechargeStationActivity.class);
-        loggedOut.put("意见反馈", FeedBackActivity.class);
-        loggedOut.put("关于我们", AboutUsActivity.class);
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The About row is present whether logged in or not, so its title shows that the function
         // list is bound.
         mineTab(guest, "关于我们");
-        for (Map.Entry<String, Class<?>> entry : loggedOut.entrySet()) {
-            // The title is the assertion message, so a failure names the function that started the
-            // wrong screen.
-            assertEquals(entry.getKey(), entry.getValue().getName(), open(() -> function(guest, entry.getKey())).getComponent().getClassName());
-        }
+        assertOpens(guest, guestTargets());
 
         // The user is changed before login, so the first profile reply already carries the points,
         // gold and coupon entries checked below.
@@ -107,19 +96,9 @@
         assertEquals("120", text(mine, R.id.tvJiFen));
         assertEquals("7", text(mine, R.id.tvGold));
 
-        // A copy of the guest map in which the seven member titles are overwritten in place. The
-        // LinkedHashMap keeps their order, and recharge, feedback and About keep their targets.
-        Map<String, Class<?>> loggedIn = new LinkedHashMap<>(loggedOut);
-        loggedIn.put("收货地址", ReceiveAddressActivity.class);
-        loggedIn.put("我的收藏", MyCollectActivity.class);
-        loggedIn.put("邀请好友", WebActivity.class);
-        loggedIn.put("奖励金", MyMoneyRewardActivity.class);
-        loggedIn.put("跑腿", WebActivity.class);
-        loggedIn.put("配送会员卡", DistributionCardActivity.class);
-        loggedIn.put("联系客服", MQConversationActivity.class);
-        for (Map.Entry<String, Class<?>> entry : loggedIn.entrySet()) {
-            assertEquals(entry.getKey(), entry.getValue().getName(), open(() -> function(main, entry.getKey())).getComponent().getClassName());
-        }
+        // The seven member titles now open their member screens; recharge, feedback and About keep
+        // their guest targets.
+        assertOpens(main, memberTargets());
         // The errand function opens the web screen on a full URL passed in the "url" extra.
         assertEquals("https://m.takeaway.example/paotui", open(() -> function(main, "跑腿")).getStringExtra("url"));
         // The gold figure opens the web screen with a relative page path instead.
@@ -129,6 +108,7 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
     public void theBalanceOpensBeforeTheProfileHasCome() {
         OrderJobTest.logIn();
         // the profile's answer is kept back until the test ends
@@ -137,6 +117,49 @@
         View mine = mineTab(main, "关于我们");
         // The balance entry must start the wallet without waiting for profile data.
         assertEquals(WaimaiBalanceActivity.class.getName(), open(() -> mine.findViewById(R.id.llBalance)).getComponent().getClassName());
+        // The login alone decides the member targets, so each function and both header icons must
+        // open their member screens while the profile reply is still held.
+        assertOpens(main, memberTargets());
+        assertEquals(SettingActivity.class.getName(), open(() -> mine.findViewById(R.id.ivSettings)).getComponent().getClassName());
+        assertEquals(MyMessageActivity.class.getName(), open(() -> mine.findViewById(R.id.ivNotification)).getComponent().getClassName());
+    }
+
+    /** Each function title a guest sees, mapped to the activity its tap must start. */
+    private static Map<String, Class<?>> guestTargets() {
+        Map<String, Class<?>> targets = new LinkedHashMap<>();
+        // While logged out, each of these seven titles must start LoginActivity.
+        for (String title : new String[]{"收货地址", "我的收藏", "邀请好友", "奖励金", "跑腿", "配送会员卡", "联系客服"}) {
+            targets.put(title, LoginActivity.class);
+        }
+        targets.put("充值站", RechargeStationActivity.class);
+        targets.put("意见反馈", FeedBackActivity.class);
+        targets.put("关于我们", AboutUsActivity.class);
+        return targets;
+    }
+
+    /**
+     * The guest map in which the seven member titles are overwritten in place. The LinkedHashMap
+     * keeps their order, and recharge, feedback and About keep their targets.
+     */
+    private static Map<String, Class<?>> memberTargets() {
+        Map<String, Class<?>> targets = guestTargets();
+        targets.put("收货地址", ReceiveAddressActivity.class);
+        targets.put("我的收藏", MyCollectActivity.class);
+        targets.put("邀请好友", WebActivity.class);
+        targets.put("奖励金", MyMoneyRewardActivity.class);
+        targets.put("跑腿", WebActivity.class);
+        targets.put("配送会员卡", DistributionCardActivity.class);
+        targets.put("联系客服", MQConversationActivity.class);
+        return targets;
+    }
+
+    /** Taps each function of the map in order and checks the activity it starts. */
+    private void assertOpens(MainActivity main, Map<String, Class<?>> targets) {
+        for (Map.Entry<String, Class<?>> entry : targets.entrySet()) {
+            // The title is the assertion message, so a failure names the function that started the
+            // wrong screen.
+            assertEquals(entry.getKey(), entry.getValue().getName(), open(() -> function(main, entry.getKey())).getComponent().getClassName());
+        }
     }
 
     /** Opens the Mine tab and waits until it shows the text. */
